During check-in, the dependency check makes one server call per object, and it can show prompts, before any progress is reported. The user sees no progress for that phase and cannot cancel it. Progress and cancellation should cover the dependency check as well as the check-in itself.

Today `execute` loops over the objects calling `rtbCheckObjectWIPDependencies` and possibly prompting, unless the workspace holds `WIP_WARNING`. Only after that does it call `progressMonitor.beginTask("Checking in", workspaceObjects.length)`. The first pass never touches the monitor. A cancel request made then is only noticed by the `isCanceled` check at the top of the second loop, after every dependency call and every prompt has run. That return sits inside the second pass's try, so its finally still calls `RepositoryEventProvider.fireChange`, even though nothing was checked in.

I want one task to cover both passes, so I start it at the top of `execute` with twice the object count. The dependency loop then checks for cancellation, names the object in a sub-task and works one unit, just as the check-in loop does. The second `beginTask` goes away, because a monitor should be started only once. Nesting a sub-monitor is another option, but the file already drives the monitor directly, so one shared total keeps it simple. If the dependency pass is skipped because of `WIP_WARNING`, or cut short by an exception, its share is simply never worked. The bar then jumps when `done` is called. I note this in a comment rather than look up the permission a second time outside the try.

Two early exits now leave the first pass: a cancellation and a declined prompt. Both have to call `progressMonitor.done()` themselves, because the finally that normally ends the monitor belongs to the second pass. Neither exit fires a change event, which matches what a declined prompt already does, and `isSuccessful` stays false so `CheckInDialog` keeps itself open.

Take three objects without `WIP_WARNING`. Today the bar sits idle through three server calls and then counts 0 to 3 of 3. With the change it reaches 3 of 6 after the dependency pass and 6 of 6 at the end. If the user cancels during the second dependency call, today the third call and any prompt still run, then the second pass returns and fires a change. With the change, execute returns before the third call, ends the monitor and fires nothing. A test should pin down that a monitor cancelled from the start causes no dependency calls, no check-in, no `fireChange` and exactly one `done`.

@@ -66,10 +66,21 @@
      * @param progressMonitor The progress monitor for the operation
      */
     public void execute(IProgressMonitor progressMonitor) {
+        // Each object counts once in the dependency pass and once in the check-in pass; a skipped
+        // or interrupted dependency pass leaves its share unreported.
+        progressMonitor.beginTask("Checking in", workspaceObjects.length * 2);
         try {
             // Holding WIP_WARNING skips the dependency check and its prompts entirely.
             if (!task.getWorkspace().getUserPermissions().contains(UserPermission.WIP_WARNING)) {
                 for (IWorkspaceObject workspaceObject : workspaceObjects) {
+                    // Cancelling here returns before any object is checked in and fires no change.
+                    if (progressMonitor.isCanceled()) {
+                        progressMonitor.done();
+                        return;
+                    }
+                    progressMonitor.subTask("Checking dependencies of "
+                            + workspaceObject.getProperty("object").toString());
+                    progressMonitor.worked(1);
                     rtbObjectProxy proxy = workspaceObject.proxies().createAO_rtbObjectProxy();
                     try {
                         String guid = workspaceObject.getProperty("object-guid").toString();
@@ -88,6 +99,7 @@
                                                         + " has dependencies on Objects that are currently WIP.\n\nContinue with check in?")) {
                             continue;
                         }
+                        progressMonitor.done();
                         return;
                     } finally {
                         proxy._release();
@@ -99,7 +111,6 @@
             // runs.
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         }
-        progressMonitor.beginTask("Checking in", workspaceObjects.length);
         try {
             for (IWorkspaceObject workspaceObject : workspaceObjects) {
                 if (progressMonitor.isCanceled()) {
